In the planning timeline chart, incomes, expenses and goals that carry the same name, or no name at all, cannot be told apart. Two partners who each have a "Salary" produce two bars under one identical label, and consecutive stages of one income can look like a single bar. Every dated entry should have its own row with a label that no other entry shares, extended only where names clash and only by what tells the entries apart. Unique names keep their label. Row labels may take up to 180 pixels. The date list, colours and withdrawal bars stay as they are.

The loop over the entries puts each dated cashflow entry into the chart as a map whose "x" is nothing but the display name. The person, the kind and the dates all go into the text of the date list, but none of them reaches the chart's label. So the chart receives less than the page already knows, and the bar's label is ambiguous whenever two entries have the same name.

That is not a rare input. A household in which both partners enter a "Salary" hits it at once, and so does a rent that exists as an income and as an expense. Entries without a name are the plainest case: a null name is replaced by the text behind cashflows.unnamed, so any two unnamed entries carry the same label by construction.

A range-bar chart treats "x" as the category, so bars with an equal "x" probably land on one shared row. Where their periods overlap, one bar then covers the other. Even if the library drew two rows, both would read the same and the reader could not say which bar belongs to whom. Either way the cure is the same: the labels have to differ.

Take two incomes named "Salary", one for Alpha and one for Beta, both from 2025-01-01 to 2040-12-31. Today both rows have "x" equal to "Salary", the same two timestamps and the same green, so they are indistinguishable. With the new labels they become "Salary · Alpha" and "Salary · Beta", and each gets its own row with unchanged timestamps and colour.

The second example is one person with two stages of "Salary": 2025-01-01 to 2030-12-31 and 2031-01-01 to 2040-12-31. Because the end is moved one day later, the first bar stops at 2031-01-01 00:00, which is exactly where the second one begins, and both are green. On a shared row that reads as one income running through to 2040. Person and kind do not help here, so the labels take the formatted start date instead, and the change in 2031 becomes visible as a step between two rows.

This second case is why I do not let non-overlapping bars of the same name and person share a row, although it would save height. The seam between two touching bars of one colour is the very information that gets lost. One row per entry is also what the height rule in the chart's Javadoc already assumes, since it reserves 36 pixels for every row in the list.

The simplest alternative is to append the person to every label. I decide against it because most names are unique, and a planning for a single person would then repeat the same person on every row. The label should grow only in a group of entries that clash, and only by a detail that has at least two different values within that group. A detail that is the same for the whole group says nothing and is skipped.

The details come in a fixed order: person, kind, start date. Person comes first because it is the most natural answer to "whose salary is this". Kind comes next and covers the rent that is both received and paid by the same person. The start date is last because it is the longest to read. After each detail the clashing groups are worked out afresh, so with two salaries for Alpha and one for Beta only the two Alpha rows go on to receive a date. A blank person adds nothing, so an entry without one keeps the plain "Rent" while its counterpart becomes "Rent · Alpha", which is still enough to separate them.

Entries that agree in name, person, kind and start date can still remain, for example after an accidental double entry. Those get a running number in brackets, in the order of the entries. I prefer that to comparing end dates as well, because full duplicates would need the number anyway. One theoretical gap stays: an entry whose own name is literally "Salary (1)" could meet a numbered label. I accept that, since it takes an exact duplicate and a name in that very form at the same time.

To know about clashes, the code has to see all bars before it labels the first one, and that is what shapes the change. The loop can no longer build the map on the spot; it collects the dated entries, and the rows are built once the loop is done. The colour choice and the one-day shift of the end move along unchanged. The row list must still be mutable afterwards, because the withdrawal fallback appends to it when it is empty, so the new method returns an ordinary ArrayList.

The withdrawal bars themselves keep the portfolio as their label. Several withdrawals from one portfolio are events of the same thing, and their common label is meaningful there. They are also drawn only if no cashflow row exists, so they never compete with the labels discussed here. Retirements do not take part either: their branch continues before the bar code, so a persona's name cannot force a longer label on an income.

Longer labels need room. The y axis currently caps labels at 120 pixels in a 14px font, and a label such as "Salary · Alpha" with a date behind it would probably be cut at the end, which is exactly where the distinguishing part stands. I raise the cap to 180 pixels. As it is a maximum, short labels should not take more space than before, while long unique names also profit a little. Going much higher would take width from the bars on narrow screens. Whether 180 pixels is comfortable for a full date in every locale still has to be checked in the browser.

The name fallback for null is now needed in two places, in the date list and in the row label, so I give it one small helper. That keeps the wording in list and chart identical, which matters because the reader goes from a row in the chart to the line with the full dates. All words used in the labels come from texts the loop already looks up, the kind names included, so no new translation is necessary. The constructor keeps its signature, so the cockpit cashflow section that creates this timeline needs no change.

A test should pin down the "x" values of the series for a handful of inputs: unique names stay bare, two persons yield the person suffix, the same person with an income and an expense yields the kind, two stages yield the start dates, and exact duplicates yield "(1)" and "(2)". A mixed group of three, with two entries for one person and one for another, is worth its own case because it shows that only the remaining clash is extended. Beside that, the test should check that timestamps and colours are unaffected, that two unnamed entries get different labels, and that a planning with only withdrawals still shows its portfolio bars.

@@ -3,7 +3,8 @@
  * chart over the simulation period, which runs from the simulation start to 31 December of the
  * target year. Each income, stream, goal and involved persona becomes a PlanningTimelineEntry. The
  * entries are sorted and each is listed in a collapsible date list. Dated cashflow entries become
- * coloured bars, while retirements become badges and dashed x-axis markers. Planned capital
+ * coloured bars, each on a row of its own, with longer row labels where names clash. Retirements
+ * become badges and dashed x-axis markers. Planned capital
  * withdrawals add their own markers and are drawn as bars only when nothing else is. All dates go
  * to the chart as UTC epoch milliseconds from timestamp, so bars, axis bounds and markers share
  * one scale.
@@ -53,6 +54,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,7 +108,7 @@
             return;
         }
 
-        List<Map<String, Object>> rows = new ArrayList<>();
+        List<PlanningTimelineEntry> bars = new ArrayList<>();
         // Copied into a mutable list because retirement markers are appended to it. Withdrawal
         // markers come first, which decides the initial zoom focus further down.
         List<XAxisAnnotations> xAxisAnnotations = new ArrayList<>(
@@ -116,7 +118,7 @@
         Div dateDetails = new Div();
         dateDetails.getElement().setAttribute("role", "list");
         for (PlanningTimelineEntry entry : entries) {
-            String name = entry.name() == null ? text.apply("cashflows.unnamed") : entry.name();
+            String name = displayName(entry, text);
             // Unresolved entries show their notice text instead of dates. Point entries show one
             // date and ranges show "start – end".
             String when = entry.notice() != null ? text.apply("timeline." + entry.notice())
@@ -146,25 +148,16 @@
                 }
                 continue;
             }
-            // Only entries with a notice have a null start, so those get no bar. The colour is
-            // chosen by kind, and anything that is neither an expense nor a goal is drawn as
-            // income.
+            // Only entries with a notice have a null start, so those get no bar. The rest are
+            // collected first, because a row label depends on the names of all other bars.
             if (entry.start() != null) {
-                String color = switch (entry.kind()) {
-                    case "expense" -> "var(--app-feedback-error-text)";
-                    case "goal" -> "var(--app-feedback-warning-text)";
-                    default -> "var(--app-feedback-success-text)";
-                };
-                // The end is moved one day later because a bar stops at midnight UTC of its end
-                // value. An entry ending 2035-12-31 is drawn to 2036-01-01 00:00, and a one-time
-                // event whose start equals its end is one day wide.
-                rows.add(Map.of("x", name, "y", List.of(timestamp(entry.start()), timestamp(entry.end().plusDays(1))),
-                    "fillColor", color));
+                bars.add(entry);
             }
         }
         if (retirementDates.getComponentCount() > 0) {
             content.add(retirementDates);
         }
+        List<Map<String, Object>> rows = barRows(bars, locale, text);
         // Withdrawals become one-day bars only when no cashflow row exists; otherwise they appear
         // only as markers.
         if (rows.isEmpty()) {
@@ -211,6 +204,81 @@
     }
 
     /**
+     * Turns the dated entries into chart rows, keeping their order. The x value is the row label,
+     * so each entry gets a label that sets it apart from the others.
+     */
+    private static List<Map<String, Object>> barRows(List<PlanningTimelineEntry> bars,
+                                                     Locale locale, Function<String, String> text) {
+        List<String> labels = rowLabels(bars, locale, text);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int index = 0; index < bars.size(); index++) {
+            PlanningTimelineEntry entry = bars.get(index);
+            // Anything that is neither an expense nor a goal is drawn as income.
+            String color = switch (entry.kind()) {
+                case "expense" -> "var(--app-feedback-error-text)";
+                case "goal" -> "var(--app-feedback-warning-text)";
+                default -> "var(--app-feedback-success-text)";
+            };
+            // The end is moved one day later because a bar stops at midnight UTC of its end
+            // value. An entry ending 2035-12-31 is drawn to 2036-01-01 00:00, and a one-time
+            // event whose start equals its end is one day wide.
+            rows.add(Map.of("x", labels.get(index),
+                "y", List.of(timestamp(entry.start()), timestamp(entry.end().plusDays(1))),
+                "fillColor", color));
+        }
+        return rows;
+    }
+
+    /**
+     * Labels each bar with its name. Bars whose labels clash are extended by person, kind and start
+     * date in turn, but only by a detail that differs within the clashing group. Bars that agree
+     * in all of these are numbered.
+     */
+    private static List<String> rowLabels(List<PlanningTimelineEntry> bars, Locale locale,
+                                          Function<String, String> text) {
+        List<String> labels = new ArrayList<>();
+        bars.forEach(entry -> labels.add(displayName(entry, text)));
+        List<Function<PlanningTimelineEntry, String>> details = List.of(
+            entry -> entry.person(),
+            entry -> text.apply("timeline." + entry.kind()),
+            entry -> FormatUtil.formatDate(entry.start(), locale));
+        for (Function<PlanningTimelineEntry, String> detail : details) {
+            for (List<Integer> group : clashingLabels(labels)) {
+                if (group.stream().map(index -> detail.apply(bars.get(index))).distinct().count() < 2) {
+                    continue;
+                }
+                for (int index : group) {
+                    String value = detail.apply(bars.get(index));
+                    if (!value.isBlank()) {
+                        labels.set(index, labels.get(index) + " · " + value);
+                    }
+                }
+            }
+        }
+        for (List<Integer> group : clashingLabels(labels)) {
+            int number = 1;
+            for (int index : group) {
+                labels.set(index, labels.get(index) + " (" + number++ + ")");
+            }
+        }
+        return labels;
+    }
+
+    /** Positions of equal labels, one group for each label that occurs more than once. */
+    private static List<List<Integer>> clashingLabels(List<String> labels) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int index = 0; index < labels.size(); index++) {
+            positions.computeIfAbsent(labels.get(index), label -> new ArrayList<>()).add(index);
+        }
+        return positions.values().stream().filter(group -> group.size() > 1).toList();
+    }
+
+    /** The entry's name, or the shared placeholder text when it has none. */
+    private static String displayName(PlanningTimelineEntry entry, Function<String, String> text) {
+        return entry.name() == null ? text.apply("cashflows.unnamed") : entry.name();
+    }
+
+    /**
      * Builds a horizontal, distributed range-bar chart so that each row's own fillColor is used.
      * Height is max(320, rows × 36 + 100) pixels: 5 rows give 280, so 320px, and 10 rows give
      * 460px. Zoom and the toolbar are turned off, and the x axis is fixed from start to the day
@@ -236,7 +304,8 @@
             .withXaxis(XAxisBuilder.get().withType(XAxisType.DATETIME)
                 .withLabels(labels).withMin(timestamp(start)).withMax(timestamp(end.plusDays(1))).build())
             .withYaxis(YAxisBuilder.get().withLabels(LabelsBuilder.get()
-                .withMaxWidth(120D).withStyle(StyleBuilder.get()
+                // Leaves room for the details that follow a clashing name.
+                .withMaxWidth(180D).withStyle(StyleBuilder.get()
                     .withFontSize("14px").build()).build()).build())
             .withAnnotations(annotations)
             .withSeries(new Series(text.apply("timeline.title"), rows.toArray(new Map[0])))
